The tasks tab caption shows only how many tasks a record has, for example "Tasks (5)", so nobody can see how far the work has got without reading every row. It should show the tasks answered yes out of the total, as in "Tasks (2/5)". An empty task list should still read "(0)", and all other tabs should keep their plain count. The figure has to follow each yes/no answer at once. It must also be right when the answer's reply arrives while the screen is detached; today that reply is thrown away.

The caption is assembled in getTabText: the tab name, then, if the group's children are not null, a bracket holding the size of the child list. The same number is used for every kind of group. For notes or mails that is all there is to say, but tasks carry a state in checkOk, and the caption ignores it. A record with five tasks reads "Tasks (5)" whether none or all of them are settled.

The first thing to settle is what counts as done. The presenter already has a notion of it: allowTaskOk refuses to offer yes once checkOk equals "Yes". I take the same test as the definition of done. A task answered no, or one in any other state, stays in the total and is not counted as done. Reading a no as completed would make the caption look finished while something is still refused.

Since that test would then be needed in two places, I give it one home, isTaskDone, and let allowTaskOk ask it. The result of allowTaskOk does not change, because the comparison is the same one with the same arguments. What I gain is that the caption and the yes option cannot drift apart: a task counted as done is always one for which yes is no longer offered.

Counting goes into countDoneTasks, which takes a ListVorgDetailGroupTasks, so its children can be read as children wrapping a CheckListRec. The wrapped record is treated as nullable, so a child without a record is simply not done. It still belongs to the total, since the total remains the size of the list, as it is now.

In getTabText I put the done count and a slash in front of the size, only when the group is the tasks group and the list has at least one entry. With the name "Tasks" and five children of which two have checkOk "Yes", the present lines give "Tasks (5)" and the new ones give "Tasks (2/5)". With the name "Notes" and three children, both give "Notes (3)", because the type check fails and only the size is appended.

The empty list deserves its own decision. "(0/0)" would be consistent but reads oddly, and it says nothing that "(0)" does not. I keep "(0)" for a loaded tasks list without entries. Children that are still null never reach this code, because the surrounding condition skips the bracket altogether, so a tab that has not loaded yet still shows just its name.

A count that depends on state brings a new duty. Until now a task check could not alter the caption's number, and the reply handler accordingly only replaces the task and calls taskOkChanged. Whether the view's taskOkChanged also happens to re-read the caption is not something I want to rely on; it probably just refreshes the list. So the presenter sets the caption itself after the replacement. From "Tasks (2/5)", a yes on an open task then leads to "Tasks (3/5)", provided the returned record carries "Yes".

The order matters there. The replacement has to come first, because getTabText reads the group's children at the moment it is called. After that I set the caption and then call taskOkChanged, which keeps that call as the last step of handling a reply while a view is attached.

The second gap is the detached case. The listener applies a reply only while mView is not null. If the user answers yes and the view is dropped before the reply comes in, the updated record is lost, although the check itself has been sent. The group keeps the old record, and the next start builds the caption from it. With a plain size that loss did not show in the caption; with a done count it would read "(2/5)" where "(3/5)" is right, and it would stay so until the tasks are loaded again.

I therefore apply the record to the group whether or not a view is attached, and keep only the type check as a precondition. This is safe on the presenter's side: the group lives in mModel, not in the view, and replacing a task there calls nothing on mView. Starting a full reload on the next attach would also repair the figure, but it costs another request for data that has just been delivered.

There is one consequence for the list. The adapter is cached in mRecyclerViewAdapter, and start hands out that cached one. With a view attached, taskOkChanged tells the view to refresh; with none attached, nobody does. So in the detached branch I clear the cached adapter, and the next getRecyclerAdapter call builds one from the group as it then stands. Otherwise the caption might say three while the list still shows the old row.

A null reply record needs no new rule. Today it goes unchanged to replaceTaskWithId, and it still does. How that method treats null is worth checking, because a detached reply now gets there as well; should it leave a child without a record, the count copes with that. The load listeners are a different matter: I leave them alone, so their replies are still dropped while no view is attached, and the comments have to say that the two kinds of reply now differ.

For the rest of the program the surface stays the same. The class is bound as VorgTabDetailContract.Presenter and created with the same three constructor arguments, and neither changes. The helpers are private, so the contract needs no new member. The visible differences are the tasks caption, the extra setUpTextView call after an answer, and the reply that is kept while detached. Anything that parses the caption's number would notice, which seems unlikely for a display text.

A test should pin the caption for a tasks group with a mix of "Yes", "No" and unanswered records, for one where all are "Yes", for an empty list and for null children, and for a non-task group with three children. It should then answer a task with a view attached and expect setUpTextView with the raised count followed by taskOkChanged. Last, it should drop the view before the reply, deliver it, attach a view again, call start, and expect the new count along with an adapter built after the reply.

@@ -6,9 +6,11 @@
  * of mModel.mGroup. Each loader's listener stops the spinner and either alerts the error or fills
  * the group through createChildren and then calls groupChildrenCreated, which drops the cached
  * adapter and rebuilds the list and caption. The view is attached and detached through setView and
- * dropView, and each load and task-check listener ignores replies that arrive while it is
- * detached. Taps open records by child type, while in the tasks group a swipe offers yes/no
- * choices whose answer runs a task check and replaces that task in the group.
+ * dropView, and each load listener ignores replies that arrive while it is detached. Taps open
+ * records by child type, while in the tasks group a swipe offers yes/no choices whose answer runs
+ * a task check and replaces that task in the group, even if the view was detached in between. The
+ * caption shows the number of children; for tasks it also shows how many of them are done, and it
+ * is refreshed after each answered task.
  */
 package com.obtadex.vorgangs.tabs
 
@@ -98,7 +100,8 @@
     private var mView: VorgTabDetailContract.View? = null
     /**
      * Adapter cached for the current children; built lazily by getRecyclerAdapter and reset to
-     * null in groupChildrenCreated so a new child list gets a new adapter.
+     * null in groupChildrenCreated so a new child list gets a new adapter. Also reset when a task
+     * was replaced while no view was attached, since no view could refresh the list then.
      */
     private var mRecyclerViewAdapter: SwRecyclerViewAdapter<*>? = null
 
@@ -124,8 +127,9 @@
     }
 
     /**
-     * After this, pending async replies find a null view and are discarded without touching the
-     * group.
+     * After this, pending load replies find a null view and are discarded without touching the
+     * group. The reply to a task check is still written to the group, so that the next start shows
+     * the answered task and the right number of done tasks.
      */
     override fun dropView() {
         this.mView = null
@@ -166,7 +170,8 @@
     /**
      * Same pattern with the tab caption and the child count: caption "Notes" with three children
      * gives "Notes (3)". Null children mean not yet loaded and show no count, while a loaded empty
-     * list shows "(0)".
+     * list shows "(0)". The tasks group puts the number of done tasks in front of the total:
+     * caption "Tasks" with five children, two of them answered yes, gives "Tasks (2/5)".
      */
     override fun getTabText(): String {
         val builder: StringBuilder = StringBuilder()
@@ -174,7 +179,15 @@
         if (null != this.mModel.mGroup.children) {
             if (builder.length > 0) builder.append(" ")
             builder.append("(")
-            builder.append(this.mModel.mGroup.children!!.size)
+            val group: SwTabsAbstractGroup<Any> = this.mModel.mGroup
+            val size: Int = group.children!!.size
+            // Only tasks can be done or open; an empty task list keeps the plain "(0)" instead of
+            // "(0/0)".
+            if (size > 0 && group is ListVorgDetailGroupTasks) {
+                builder.append(this.countDoneTasks(group))
+                builder.append("/")
+            }
+            builder.append(size)
             builder.append(")")
         }
         return builder.toString()
@@ -206,7 +219,7 @@
 
 
     /**
-     * Builds the adapter at most once per child list; the result is whatever
+     * Builds the adapter only while none is cached; the result is whatever
      * RecycleVorgTabDetailAdapters returns for the group, which may be null and is then rebuilt on
      * the next call.
      */
@@ -814,7 +827,7 @@
         // Yes is offered when checkSec contains the Ok bit and the task is not already Yes; e.g.
         // checkSec with Ok and checkOk No gives true.
         return BitCheckSec.BitContainsValue(checkListRec.checkSec, "Ok")
-                && !EnmTaskOk.EnmEquals(checkListRec.checkOk, "Yes")
+                && !this.isTaskDone(checkListRec)
     }
 
     override fun allowTaskNotOk(checkListRec: CheckListRec): Boolean {
@@ -839,6 +852,51 @@
         return options
     }
 
+    /**
+     * A task is done once it is answered yes; No, Fault and unanswered tasks are all still open.
+     * Shared by allowTaskOk and the caption, so a task counted as done is never offered yes.
+     */
+    private fun isTaskDone(checkListRec: CheckListRec): Boolean {
+        return EnmTaskOk.EnmEquals(checkListRec.checkOk, "Yes")
+    }
+
+    /**
+     * Number of done tasks among the group's current children; 0 if they are not loaded yet.
+     */
+    private fun countDoneTasks(group: ListVorgDetailGroupTasks): Int {
+        val children: ArrayList<SwTabsAbstractChild<CheckListRec>>? = group.children
+        var done: Int = 0
+        if (null != children) {
+            for (child in children) {
+                // A child without a record stays in the total but is not counted as done.
+                val checkListRec: CheckListRec? = child.`object`
+                if (null != checkListRec && this.isTaskDone(checkListRec)) done++
+            }
+        }
+        return done
+    }
+
+    /**
+     * Writes the reply of a task check to the group, whether or not a view is attached, and then
+     * brings caption and list up to date. Ignored if the current group is not the tasks group.
+     */
+    private fun applyTaskCheckReply(checkListeId: Long, rec: CheckListRec?) {
+        val group: SwTabsAbstractGroup<Any> = this.mModel.mGroup
+        if (group is ListVorgDetailGroupTasks) {
+            // Replace Task with updated one
+            group.replaceTaskWithId(checkListeId, rec)
+            if (null == this.mView) {
+                // No view can refresh the list now, so the next start has to build a new adapter.
+                this.mRecyclerViewAdapter = null
+            } else {
+                // Only after the replacement, so the number of done tasks includes this answer.
+                this.mView?.setUpTextView(this.getTabText())
+                // Lets the view refresh after the task changed.
+                this.mView?.taskOkChanged()
+            }
+        }
+    }
+
 
     // region HANDLES
     override fun handleTaskCheckOk(checkListeId: Long, ok: Boolean) {
@@ -851,14 +909,8 @@
             AsyncWsmTaskCheck(this@VorgTabDetailPresenter.mContextRepo.getContext(), checkListeId, ok, object : AsyncWsmTaskCheck.Listener{
                 // The reply record may be null and is passed on unchanged to replaceTaskWithId.
                 override fun onResponse(rec: CheckListRec?) {
-                    // The reply is applied only while a view is attached and the current group is
-                    // still the tasks group, which the cast below needs.
-                    if (null != this@VorgTabDetailPresenter.mView && this@VorgTabDetailPresenter.mModel.mGroup is ListVorgDetailGroupTasks) {
-                        // Replace Task with updated one
-                        (this@VorgTabDetailPresenter.mModel.mGroup as ListVorgDetailGroupTasks).replaceTaskWithId(checkListeId, rec)
-                        // Lets the view refresh after the task changed.
-                        this@VorgTabDetailPresenter.mView?.taskOkChanged()
-                    }
+                    // Unlike the load replies, this one is kept even while no view is attached.
+                    this@VorgTabDetailPresenter.applyTaskCheckReply(checkListeId, rec)
                 }
 
             }).execute()
